The provider's test checks only one path: the watch connects, the clock app answers once with a city, and the watch gets that city. Nothing checks what the watch receives when the clock app answers more than once before the setting is sent, for example when the user changes the dual clock city twice in a row. A stale city reaching the watch would go unnoticed. I want a test for that case: two answers from the clock app, then one setting request, and the watch must get the values from the later answer. The connection setup should not be copied into a second test.

The only test, watchConnectsAndGetsTheDualClockCity, does all of its work inline. It installs the accessory stand-in, offers the dual clock service on channel 110, creates the provider and waits for registration. The watch then asks for a connection, which is delivered through onStartCommand, and the test waits for it. Next the clock app answer is broadcast with Seoul, 540, 7 and Asia/Seoul, and the provider is started with ACTION_DUALCLOCK_SETTING. Finally the test checks the JSON the watch receives on channel 110. This covers a single answer, which is the easy case.

What it does not cover is the clock app answering twice before the provider sends. The broadcast receiver keeps the city somewhere between the answer and the send. If it kept the first answer, or merged fields from both, the present test would still pass, because it never sends a second answer. That is the gap I want to close. It also matters in practice, since the user can change the city again before the watch asks.

A second test needs the same connection setup, which takes about a dozen lines plus the comments explaining each wait. Copying that block would double the places to fix if the stand-in's handshake changes. So I move the setup into a private helper, connectWatch. It keeps the existing comments and waits exactly as they are. The app, the provider controller and the connection become fields instead of locals, because the tests need all three afterwards. The framework, the offered service and the request stay local to the helper, because nothing after the connection uses them. The existing test keeps its name and assertions and simply starts with a call to connectWatch. Its body still refers to app, provider and connection, which now resolve to the fields. The lambda passed to await reads the field through the instance, so it behaves the same.

I could instead extract helpers for the broadcast and for the JSON assertions and call them from both tests. That would rewrite most of the existing test's body and hide its explicit checks. For now I only share the setup. The new test spells out its own broadcasts and assertions, so a reader sees exactly which values are expected.

The new test, watchGetsTheLatestCityWhenTheClockAppAnswersTwice, connects and sends two answers back to back. The first is Seoul, gmt 540, uniqueid 7, Asia/Seoul. The second is London, gmt 0, uniqueid 12, Europe/London. Both broadcasts are only queued, so one idleMainLooper delivers them in order before the provider is started with startId 2, as in the first test. Under the current behaviour as I understand it, the receiver overwrites its stored city on each answer, so the watch should get msgId dual-clock-setting with London, 0, 12 and Europe/London on channel 110. If the provider kept the first answer, the cityname assertion would see Seoul and fail. Asserting every field, not only the name, also catches a partial merge. For example, gmt 540 with cityname London would fail on gmt.

Using 0 for the London offset is deliberate. If the provider dropped a zero or treated it as missing, json.getInt("gmt") would either throw or give a different number. Either way the test fails, so this edge case comes along for free.

Each test method gets a fresh Robolectric environment. AccessoryStandIn.install probably sets up its state anew on each call, so having two tests call connectWatch should not leak a connection from one to the other. This still has to be checked against the stand-in. The fields are plain instance fields, and JUnit creates a new instance per test method, so they do not carry over.

Nothing else has to change. No new imports are needed, because Application, Intent, ServiceController, Watch, JSONObject, ShadowLooper and StandardCharsets are already imported. The assertions of the existing test stay exactly as they are, and the comments inside the moved setup stay true, since the helper runs the same steps in the same order.

@@ -27,12 +27,16 @@
 @Config(manifest = "010_clocksettingsprovider/src/main/AndroidManifest.xml")
 public class ClockSettingsProviderTest {
 
-    @Test
-    public void watchConnectsAndGetsTheDualClockCity() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ServiceController<ClockSettingsProvider> provider;
+    private Watch.Connection connection;
+
+    // Creates the provider and connects the watch's dual clock service to it on channel 110.
+    private void connectWatch() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         AccessoryFramework framework = AccessoryStandIn.install("010_clocksettingsprovider/src/main/AndroidManifest.xml");
         Watch.Service watchClock = framework.watch().offer("/system/dualclocksetting", "consumer", 110);
-        ServiceController<ClockSettingsProvider> provider = Robolectric.buildService(ClockSettingsProvider.class).create();
+        provider = Robolectric.buildService(ClockSettingsProvider.class).create();
         // SAAgent.onCreate posts registration to the provider's worker thread, so the test waits
         // for it before the watch asks to connect.
         AccessoryStandIn.awaitRegistered(framework, ClockSettingsProvider.class);
@@ -44,7 +48,12 @@
         // where onServiceConnectionRequested handles it; the connection appears only later, hence
         // the await.
         provider.withIntent(AccessoryStandIn.startedService(SAAdapter.ACTION_ACCESSORY_SERVICE_CONNECTION_IND)).startCommand(0, 1);
-        Watch.Connection connection = AccessoryStandIn.await(request::connection);
+        connection = AccessoryStandIn.await(request::connection);
+    }
+
+    @Test
+    public void watchConnectsAndGetsTheDualClockCity() throws Exception {
+        connectWatch();
 
         // The clock app answers with the city; the provider sends it to the watch.
         app.sendBroadcast(new Intent(ClockSettingsReceiver.ACTION_DUALCLOCK_RESPONSE_CITYINFO)
@@ -65,4 +74,29 @@
         assertEquals(7, json.getInt("uniqueid"));
         assertEquals("Asia/Seoul", json.getString("timezoneid"));
     }
+
+    @Test
+    public void watchGetsTheLatestCityWhenTheClockAppAnswersTwice() throws Exception {
+        connectWatch();
+
+        // The clock app answers twice before the provider is started; only the later answer
+        // must reach the watch.
+        app.sendBroadcast(new Intent(ClockSettingsReceiver.ACTION_DUALCLOCK_RESPONSE_CITYINFO)
+                .putExtra("cityname", "Seoul").putExtra("gmt", 540).putExtra("uniqueid", 7)
+                .putExtra("timezoneid", "Asia/Seoul"));
+        app.sendBroadcast(new Intent(ClockSettingsReceiver.ACTION_DUALCLOCK_RESPONSE_CITYINFO)
+                .putExtra("cityname", "London").putExtra("gmt", 0).putExtra("uniqueid", 12)
+                .putExtra("timezoneid", "Europe/London"));
+        ShadowLooper.idleMainLooper();
+        provider.withIntent(AccessoryStandIn.startedService(ClockSettingsProvider.ACTION_DUALCLOCK_SETTING)).startCommand(0, 2);
+
+        Watch.Connection.Message message = AccessoryStandIn.await(() -> connection.receive(0));
+        assertEquals(110, message.channelId);
+        JSONObject json = new JSONObject(new String(message.data, StandardCharsets.UTF_8));
+        assertEquals("dual-clock-setting", json.getString("msgId"));
+        assertEquals("London", json.getString("cityname"));
+        assertEquals(0, json.getInt("gmt"));
+        assertEquals(12, json.getInt("uniqueid"));
+        assertEquals("Europe/London", json.getString("timezoneid"));
+    }
 }
